Switching the skin today only affects screens created afterwards. Every activity already on the back stack keeps the layout it inflated in onCreate, and the only skin-related hook, notifySkinFontChange, does nothing. So after a skin change the user sees a mix of old and new skins until the app is restarted. Screens built from the skin layout should be able to pick up a new skin in place, whether they are in front or behind. A hidden screen should rebuild when it comes back, and should keep its current layout if the new one cannot be built.

The base activity builds its screen once. onCreate runs initView, which inflates the skin layout named by getLayoutName into view through SkinResourceManager.createViewFromResource. setView then installs that view, or installs getLayoutId when isUseSkinLayout returns false. Nothing ever runs those steps again. The only skin-related hook, notifySkinFontChange, is an empty method, and the class keeps no record of which activities exist. A skin change therefore has no way to reach the screens that are already open.

To close that gap, two things are needed: a way to reach every live BaseActivity, and a way for one activity to rebuild its skin layout safely. I will keep a static list of weak references to BaseActivity instances. Each activity adds itself right after super.onCreate and removes itself in onDestroy. I use weak references so that an activity that somehow misses onDestroy is not pinned in memory by the list. The list is guarded by synchronized blocks because the broadcast may be started from a background thread, for example after a skin package finishes loading.

The broadcast is a public static method. It takes a snapshot of the live activities under the lock and drops references that have been cleared. It then posts the work to each activity with runOnUiThread, outside the lock, so a rebuild never runs while the list is held. One thing callers must know: when the broadcast is called on the UI thread, runOnUiThread runs the work at once rather than queuing it. Code that calls it from inside an activity should finish using that activity's view first. Registering at the very start of onCreate means a skin change that arrives during setup is still seen. A broadcast from another thread is queued behind the running onCreate and handled after it.

Each activity handles the message in onSkinChanged. I do not want every activity on the back stack to inflate a full layout the moment the skin changes. That costs memory for screens nobody is looking at. So the activity tracks whether it is between onResume and onPause. If it is, it rebuilds immediately. If not, it sets a pending flag, and onResume rebuilds before the screen becomes visible again. onSkinChanged also returns early when the activity is finishing or has already passed onDestroy. A runnable queued just before destruction could otherwise reinflate a dead screen. Activity.isDestroyed is not available on older platform levels, so I keep a private flag set in onDestroy.

The rebuild is reloadSkinLayout. It clears the pending flag first. It does nothing when isUseSkinLayout is false, because that content comes from getLayoutId and does not follow the skin. Otherwise it remembers the current view, runs initView again, and checks the result. If view came back null, it restores the old reference and leaves the screen alone. This differs from onCreate, where a null view simply leaves no content at all. Replacing a working screen with nothing would be worse than keeping the old skin.

I considered calling getView with getLayoutName directly instead of going back through initView and setView. The code already treats initView and setView as overridable steps in a fixed order, and some subclasses may override them. Rebuilding through the same hooks keeps those overrides in effect. The cost is that an initView override now runs more than once per activity. I note that in the initView and setView comments so subclass authors know these steps must tolerate a second run.

Once the new view is installed, the old tree is passed to unbindDrawables. This is the same release onDestroy already performs, and it keeps swapped-out skins from holding bitmaps. unbindDrawables accepts a null root, so the case where the first inflation failed and view was null needs no special handling. The old view is only unbound after setContentView has replaced it, so nothing on screen loses its drawables while still visible.

Subclasses hold references into the old tree. The public head field is the obvious one, and they probably look things up with findViewById in initAfter. After a swap those references point at detached views. I considered running initAfter again, but it is the natural place for one-time work: StartMainActivity implements Runnable and overrides initAfter, so it very likely starts its work there. Running it a second time could start that work twice. Instead I add a separate, empty hook that runs after the new layout is installed, where subclasses can look up their views again. I do not reset head myself. Subclasses that never opt in would then find it null on a code path they never expected.

I also considered routing the change through notifySkinFontChange. Its name is about fonts, and some subclass may already override it for that purpose. Giving it a second meaning would quietly change what existing overrides react to. It stays as it is.

The lifecycle changes are small. onPause clears the resumed flag right after super.onPause. onResume sets it right after super.onResume and runs a pending rebuild there, before the analytics reporting, which stays unchanged in its try block. onDestroy sets the destroyed flag and unregisters the activity next to the existing unbindDrawables call. The static resume and pause flags for the agent are not touched.

For example, suppose MainActivity is in front with AboutActivity behind it, and the skin changes. Today both keep the layouts they inflated, and only a restart shows the new skin. With the new lines, MainActivity is resumed, so it runs initView again, installs the fresh "main" layout and unbinds the old one. AboutActivity is paused, so only its pending flag is set. When the user returns to it, onResume rebuilds it from its own getLayoutName before it is shown.

Now suppose the new skin cannot produce the layout, so createViewFromResource yields null for the resumed screen. The restored reference keeps the previous view on screen and nothing is unbound. Only a log line records the failure. A screen whose isUseSkinLayout returns false is not touched in either case.

Callers that exist today are unaffected. Every existing method keeps its signature and behaviour on the normal path. The new fields are private, and the new public methods are ones subclasses may call or override. The class comment at the top gains three sentences about the new behaviour, so it no longer describes the layout as built only once.

A test should pin down several things. A resumed activity swaps view and calls the reload hook exactly once. A paused activity does not rebuild until onResume, and then does so only once. A null inflation keeps the previous view and installs nothing. An activity with isUseSkinLayout false is left alone. After onDestroy, a broadcast neither reaches the activity nor keeps it in the list.

@@ -5,6 +5,11 @@
  * setView installs it or, when isUseSkinLayout is false, the resource from getLayoutId. Resume and
  * pause reports to the agent go through static flags shared by all subclasses, and onDestroy walks
  * view to release its drawables.
+ *
+ * Every live activity is registered so that a skin change can be pushed to all of them with
+ * notifyAllSkinChanged. A resumed activity rebuilds its skin layout at once through initView and
+ * setView; a paused or stopped one rebuilds on its next onResume. If the new layout cannot be
+ * built the old one stays on screen.
  */
 package com.xy.douqu.face.ui;
 
@@ -18,6 +23,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.zenbemex.R;
 import com.umeng.analytics.MobclickAgent;
 import com.xy.douqu.face.log.LogManager;
@@ -48,9 +58,34 @@
 	 */
 	private boolean cancelNotification = true;
 
+	/**
+	 * Every BaseActivity between onCreate and onDestroy, held weakly so that an activity which
+	 * misses onDestroy is not kept alive. Guarded by its own monitor because skin changes may be
+	 * announced from any thread.
+	 */
+	private static final List<WeakReference<BaseActivity>> liveActivities = new ArrayList<WeakReference<BaseActivity>>();
+
+	/**
+	 * True between onResume and onPause of this activity.
+	 */
+	private boolean isActivityResumed = false;
+
+	/**
+	 * Set once onDestroy has run, so a skin change queued just before it is ignored.
+	 */
+	private boolean isActivityDestroyed = false;
+
+	/**
+	 * Set when a skin change arrives while this activity is not in front; the layout is then
+	 * rebuilt on the next onResume instead of at once.
+	 */
+	private boolean isSkinReloadPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Registered first, so a skin change announced during setup is handled after onCreate.
+		registerLiveActivity();
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		initUmengConfig();
 		initBefore();
@@ -108,7 +143,8 @@
 	 */
 	public void initView() {
 		// Subclasses change the inflated layout by overriding getLayoutName; a null result leaves
-		// setView with nothing to install.
+		// setView with nothing to install. reloadSkinLayout runs this again after a skin change,
+		// so overrides must tolerate being called more than once.
 		view = getView(BaseActivity.this, getLayoutName());
 	}
 
@@ -119,7 +155,7 @@
 	 */
 	public void setView() {
 		// When isUseSkinLayout is true but the skin view could not be built, no content view is
-		// set at all.
+		// set at all. reloadSkinLayout calls this again only once a new non-null view exists.
 		if (isUseSkinLayout()) {
 			if (view != null) {
 				LogManager.i("test6", "view is not null");
@@ -151,9 +187,58 @@
 
 	}
 
+	/**
+	 * Called on the UI thread when the skin changes. A resumed activity rebuilds at once; any
+	 * other waits for its next onResume so hidden screens do not inflate layouts nobody sees.
+	 */
+	public void onSkinChanged() {
+		if (isActivityDestroyed || isFinishing()) {
+			return;
+		}
+		if (isActivityResumed) {
+			reloadSkinLayout();
+		} else {
+			isSkinReloadPending = true;
+		}
+	}
+
+	/**
+	 * Builds the skin layout again through initView and installs it through setView, then
+	 * releases the drawables of the old layout. Does nothing when isUseSkinLayout is false,
+	 * since that content comes from getLayoutId and does not follow the skin. If the new layout
+	 * cannot be built the old one stays on screen.
+	 */
+	public void reloadSkinLayout() {
+		isSkinReloadPending = false;
+		if (!isUseSkinLayout()) {
+			return;
+		}
+		View oldView = view;
+		initView();
+		if (view == null) {
+			LogManager.i("test6", "reload skin view is null");
+			view = oldView;
+			return;
+		}
+		setView();
+		if (oldView != view) {
+			unbindDrawables(oldView);
+		}
+		onSkinLayoutReloaded();
+	}
+
+	/**
+	 * Called after reloadSkinLayout has installed a new view. Subclasses that keep references to
+	 * child views of the old layout, such as head, look them up again here.
+	 */
+	public void onSkinLayoutReloaded() {
+
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isActivityResumed = false;
 
 		currentActivity = null;
 		try {
@@ -176,6 +261,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isActivityResumed = true;
+		if (isSkinReloadPending) {
+			reloadSkinLayout();
+		}
 		try {
 			// Reporting to the agent is wrapped, so a failure here only prints a stack trace and
 			// does not break onResume.
@@ -196,8 +285,54 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		isActivityDestroyed = true;
+		unregisterLiveActivity();
 		// Runs after super.onDestroy; a null view makes unbindDrawables return at once.
 		unbindDrawables((ViewGroup) view);
+	}
+
+	/**
+	 * Asks every live BaseActivity to rebuild its skin layout. Safe to call from any thread; the
+	 * work runs on each activity's UI thread, and right away when called from that thread.
+	 */
+	public static void notifyAllSkinChanged() {
+		List<BaseActivity> targets = new ArrayList<BaseActivity>();
+		synchronized (liveActivities) {
+			Iterator<WeakReference<BaseActivity>> it = liveActivities.iterator();
+			while (it.hasNext()) {
+				BaseActivity activity = it.next().get();
+				if (activity == null) {
+					it.remove();
+				} else {
+					targets.add(activity);
+				}
+			}
+		}
+		for (final BaseActivity activity : targets) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					activity.onSkinChanged();
+				}
+			});
+		}
+	}
+
+	private void registerLiveActivity() {
+		synchronized (liveActivities) {
+			liveActivities.add(new WeakReference<BaseActivity>(this));
+		}
+	}
+
+	private void unregisterLiveActivity() {
+		synchronized (liveActivities) {
+			Iterator<WeakReference<BaseActivity>> it = liveActivities.iterator();
+			while (it.hasNext()) {
+				BaseActivity activity = it.next().get();
+				if (activity == null || activity == this) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	/**
